On the balance screen, a failed request for records leaves the paging in the wrong place. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again near the top and repeats records already listed. If the very first load fails, load-more skips the first ten records. After any failure, scrolling should carry on from what the list really holds.

The failure message should also say, in Chinese, whether the first load, a refresh or loading more failed, followed by the reported reason if there is one. An empty reason must not give a blank message.

The trouble comes from one field doing two jobs. `page` is both the page now being asked for and the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before the answer arrives. As long as every request succeeds the two meanings agree again once the callback has run, so the weakness only shows on failure.

The failure callback repairs just one of the cases. When `page` is not 1 it steps the counter back, which is right for a failed load-more. When `page` is 1 it only ends the refresh indicator. By then the earlier value has been overwritten by `onRefresh`, so there is nothing left to restore it from, and the list still holds whatever it held before the pull.

Take a list with three pages loaded, thirty rows, and `page` at 3. The user pulls to refresh and the request fails. Today `page` stays at 1 while the thirty rows remain. The next load-more raises it to 2, asks for records 11 to 20 and passes them to `addList`, so those ten should appear a second time below row 30. With the change, the refresh sets only the requested page to 1 and `page` stays at 3. The next load-more asks for page 4, records 31 to 40, which is what belongs there.

The first load has the mirror image of this. The counter starts at 1 before anything has arrived, so after a failed first load it claims a page that the list does not have. If load-more then fires, it asks for page 2 and the list begins at record 11. Starting `page` at 0 makes the claim honest: load-more asks for page 1 and the rows go through `setList`. Whether the list view fires load-more while it is empty probably depends on its own scroll rules, but the counter should be right either way.

So I split the meanings. `page` becomes the last page whose records are in the list, and `requestPage` the page of the latest request. The success callback copies one to the other, and the failure callback leaves `page` alone. That drops the step back in the failure branch entirely, because nothing has been moved that would need undoing.

A smaller fix would be to remember the old counter in `onRefresh` and put it back on failure. That mends the thirty-row case, but it leaves a third adjustment to keep in step with the increment and the decrement, and it does nothing for the failed first load. Emptying the list and setting the counter to 0 when a refresh fails would also make the counter true, but it throws away records the user can still read, which is a poor answer to a brief network fault.

The page number can no longer decide which indicator to end. Once load-more is able to ask for page 1, the present test would call `refreshComplete` for it and leave the footer running. What started the request is a separate fact from which page it wants, so I record it as a small private enum with first load, refresh and load-more. `finishLoading` calls `loadMoreComplete` for load-more and `refreshComplete` for the other two. The first load already ends with `refreshComplete` today, so that pairing is kept.

The same fact improves the message. At present the callback hands the raw error to `makeText`, so the user reads a reason with no hint of what it concerns, and an empty reason gives nothing to read. Each enum value carries its opening text. If a refresh fails with the reason "timeout", today's message is just "timeout"; the new one is "余额记录刷新失败：timeout". With an empty or null reason it is "余额记录刷新失败" alone, without a dangling colon. I keep the reason at the end because it may be the only clue to the cause.

All three places that ask for records need the same two fields set before the call, so they go through one `requestRecords` method. Setting the fields first matters: if the presenter ever reports a failure straight away, within the call, the callback still finds the right page and kind. The arguments that reach `getList` stay the same type, page and size as now, and on an error-free run the page numbers are the same too: 1, then 2, then 3, and 1 again on a refresh.

One limit stays. The record callbacks carry no page number, so if a refresh and a load-more were in flight together, the first answer would be read as belonging to the later request, just as it is now. The list view probably prevents most of that. Refusing a second request while one is pending would close the gap, but it relies on every request being answered, which would have to be checked in the presenter first; a lost answer would otherwise block the list for good. I leave that alone.

Nothing outside the class needs to follow. The screen is opened by its class from the user's own page, and the generated view binding calls only its click handler, neither of which touches the paging. The new fields, methods and enum are all private, and the callback signatures are unchanged. The comments that describe a shared counter and a step back would become false, so they are rewritten with the code.

A test with a fake presenter should pin down the page numbers requested. After three successful pages and a failed refresh, the next load-more asks for 4; after a failed load of page 3, it asks for 3 again; after a failed first load, it asks for 1, replaces the rows and ends the footer, not the header. A successful refresh from page 3 must lead to page 2 next. For the messages, one case per kind with a reason, plus one with an empty reason, is enough.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's balance and a paged list of balance records. initData sets up the list, then
  * fetches the profile through MineP for the balance and the first page of records through
- * BRecordP. Pull-to-refresh and load-more share the page counter. The record callbacks read it to
- * choose between replacing and appending rows.
+ * BRecordP. Each request notes the page it asks for and what started it, and the record callbacks
+ * read that to choose between replacing and appending rows. The loaded page moves only on success,
+ * so a failed request leaves the list and its position as they were.
  */
 package com.lannevan.intelligent.worker.ui.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +43,32 @@
     private BRecordP bRecordP;
     private MyBlanceAdapter<BRecordBean> myBlanceAdapter;
     /**
-     * 1-based page index shared by the request methods and both record callbacks; size keeps each
+     * Last page whose records are in the list, 0 while nothing has loaded; size keeps each
      * request at 10 records.
      */
-    private int page = 1;
+    private int page = 0;
     private int size = 10;
+    /**
+     * 1-based page of the latest request and what started it. requestPage becomes page only when
+     * that request succeeds.
+     */
+    private int requestPage = 1;
+    private LoadKind loadKind = LoadKind.FIRST;
+
+    /**
+     * Ways a request for records starts, each with the text that opens its failure message.
+     */
+    private enum LoadKind {
+        FIRST("余额记录加载失败"),
+        REFRESH("余额记录刷新失败"),
+        MORE("更多余额记录加载失败");
+
+        private final String failureText;
+
+        LoadKind(String failureText) {
+            this.failureText = failureText;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +92,7 @@
         bRecordP = new BRecordP(this, this);
 
         mineP.getUserInfo();
-        bRecordP.getList(BRecordTypeEnum.余额, page, size);
+        requestRecords(1, LoadKind.FIRST);
     }
 
     void initAadpter() {
@@ -92,42 +115,60 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so the success callback replaces the whole list.
-        page = 1;
-        bRecordP.getList(BRecordTypeEnum.余额, page, size);
+        // Asks for page 1 again, but page itself waits for the records: a failed refresh keeps the
+        // old rows, and load-more must go on from where they end.
+        requestRecords(1, LoadKind.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the response arrives, and the failure handler steps it back.
-        page++;
-        bRecordP.getList(BRecordTypeEnum.余额, page, size);
+        // Always the page after the last loaded one, so a page that failed is asked for again.
+        requestRecords(page + 1, LoadKind.MORE);
+    }
+
+    private void requestRecords(int targetPage, LoadKind kind) {
+        requestPage = targetPage;
+        loadKind = kind;
+        bRecordP.getList(BRecordTypeEnum.余额, targetPage, size);
     }
 
     @Override
     public void setBRecordListSuccess(List<BRecordBean> list) {
-        // page 1 means a first load or refresh, so its rows replace the list. Any later page, such
-        // as page 3 holding records 21 to 30, is appended.
-        if (page == 1) {
+        // Page 1 starts the list, so its rows replace whatever is there. Any later page, such as
+        // page 3 holding records 21 to 30, is appended.
+        if (requestPage == 1) {
             myBlanceAdapter.setList(list);
-            xlv_list.refreshComplete();
         } else {
             myBlanceAdapter.addList(list);
-            xlv_list.loadMoreComplete();
         }
+        page = requestPage;
+        finishLoading();
     }
 
     @Override
     public void setBRecordListFailure(String error) {
-        makeText(error);
-        if (page == 1) {
+        makeText(failureMessage(error));
+        // page stays as it is. Example: page 3 fails, page is still 2, and the next scroll
+        // requests 3 again.
+        finishLoading();
+    }
+
+    /**
+     * Ends the indicator that belongs to the latest request, whichever page it asked for.
+     */
+    private void finishLoading() {
+        if (loadKind == LoadKind.MORE) {
+            xlv_list.loadMoreComplete();
+        } else {
             xlv_list.refreshComplete();
-        } else {
-            xlv_list.loadMoreComplete();
-            // Steps back so the next load-more asks again for the same page. Example: page 3
-            // fails, page becomes 2, and the next scroll requests 3 again.
-            page--;
         }
+    }
+
+    private String failureMessage(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return loadKind.failureText;
+        }
+        return loadKind.failureText + "：" + error;
     }
 
     @Override
